The failure checks for the agent client all sit in one test method. The first assertion that breaks hides every later case. The clients made for the wrong-key and unreachable-network cases are closed only if their assertions pass, so a failure leaves them open. Wrong keys and network failures are also only exercised through the blocking createConversation call. Nothing shows that a streaming call surfaces the same SdkException with the same codes. Each failure kind should be reported on its own, clean up reliably, and be checked for streaming calls as well.

Today one method, failuresComeBackAsSdkExceptions, walks through five failure scenarios in sequence. A blank app key is rejected at build time. An empty agent code comes back as a PARAM_ERROR from the server. A wrong API key gets a 401. An unknown conversation id fails inside the stream. An interceptor that throws an IOException gives a NETWORK_ERROR after exactly one recorded request. Each scenario is sound on its own, but packing them together has a real cost. JUnit stops a method at its first failed assertion. If the wrong-key case ever stopped returning 401, the CONVERSATION_NOT_FOUND and NETWORK_ERROR checks would never run, and the report would name only one method for what may be several separate regressions.

The second weakness is cleanup. The wrongKey client is closed on the line right after its assertThrows, and downClient is closed right after its own. Suppose createConversation with the key "wrong" unexpectedly succeeded. Then assertThrows throws an AssertionFailedError, the close line is skipped, and the client and its connection pool live on for the rest of the class run. The same holds for the unreachable client if the call ever stopped throwing. A test that leaks resources exactly when it fails makes later failures harder to read.

The third weakness is coverage. The wrong-key and network cases exercise only createConversation, a blocking request and response. The client also has a streaming path, streamCall, which the unknown-conversation case shows reporting its errors at subscription time. Nothing checks that an unauthorized or unreachable streaming call also ends in an SdkException with the same codes. Nothing checks that a network failure on a stream is attempted only once. That matters for this client in particular. streamCallGoesOnThroughLongPolling shows that a stream can keep going by long polling, so a stream that met an error could plausibly try again, and a test should pin down whether it does.

So the plan is to split the method into one test per failure kind. The blank-app-key case keeps its comment and assertions and is simply renamed blankAppKeyIsRejectedAtBuild. The empty-agent-code case becomes emptyAgentCodeIsAParamError with its assertion unchanged. The unknown-conversation case becomes unknownConversationFailsInsideTheStream, again with the same 400 and CONVERSATION_NOT_FOUND checks. No check is dropped or loosened. Each one now runs and reports independently.

The wrong-key case becomes wrongApiKeyIsUnauthorizedForBlockingAndStreamingCalls. The client is still made by newClient("wrong", "app-1", null), so app-1 still signs with secret-1 and the 401 can only come from the key. Its use now sits in a try block whose finally closes it. After the existing createConversation check, which expects status 401 and errCode UNAUTHORIZED, the test opens a conversation through the shared client with the right key. It then calls streamCall on the wrong-key client with that id and calls blockLast. The expectation is the same 401 and UNAUTHORIZED. The server's key check is probably applied to every request before the route runs, so the stream should be refused before any event is sent. The conversation comes from the shared client on purpose: if I passed a made-up id, the server might answer CONVERSATION_NOT_FOUND instead, and the test would no longer isolate the key. Because conversationId is assigned once, the lambda can capture it without further ceremony.

The network case needs a client whose interceptor records the request and then throws. Today that builder chain is written inline in the test. I pull it into a private static helper next to newClient, unreachableClient. It keeps the same interceptor, the same IOException("connection reset"), the same API key, app-1 and secret-1. I considered adding a flag to newClient instead, but newClient's interceptor proceeds to the server and carries a projectEnv parameter. A boolean that changes it into something that never proceeds would make that helper harder to read. A second small helper states its purpose in its name. The helper's comment says that nothing reaches the server, which is what the old inline comment said.

The new network test, networkFailureEndsBlockingAndStreamingCallsAfterOneAttempt, clears sent, builds the unreachable client, and wraps its use in try and finally. The blocking part is unchanged in meaning. createConversation must throw an SdkException whose errCode equals SdkErrorCode.NETWORK_ERROR.getValue(), and sent.size() must be exactly 1 afterwards. It then clears sent again and runs a streamCall through the same client with blockLast. It expects NETWORK_ERROR again and exactly one recorded request, and that request's encoded path must end with /streamCall. The path check guards against a silent switch to a long-polling request counting as the one attempt.

The conversation id for that streaming call is just "c". The interceptor throws before proceeding, so the server never sees the id. The unknown-conversation test already passes "no-such" to streamCall without any local rejection, so the client probably does not validate the id itself. If it did, the error code would not be NETWORK_ERROR, and the test would say so clearly.

Clearing sent between the blocking and streaming halves keeps the single-attempt count meaningful for each call on its own. Without the second clear, the stream assertion would have to expect 2, counting the blocking call's attempt as well. The shared list is only safe to clear because JUnit runs the methods of this class one at a time by default. The signing test already relies on that in the same way.

Here is a concrete pair of inputs under the present and new lines. With the key "wrong", the present test calls createConversation with agent code "a" and expects status 401 and errCode "UNAUTHORIZED". The new test expects exactly that, and then for streamCall with agent code "a", content "x" and a freshly created conversation id, it expects 401 and "UNAUTHORIZED" again. With the unreachable client, the present test sees one recorded request and NETWORK_ERROR for createConversation. The new test sees the same, then after clearing sees one recorded request ending in /streamCall and NETWORK_ERROR for the stream.

Now a failure case. Suppose the empty agent code stopped producing PARAM_ERROR. Under the present method, the wrong-key, unknown-conversation and network checks would all go unexecuted. Under the new layout, only emptyAgentCodeIsAParamError fails and the other four tests still report their own state.

The class comment at the top says that tests needing another key, environment or a failing network build and close a client of their own. That stays true, but it no longer describes how the failure tests close it, or that failures are now split per kind and checked on both call styles. So I reword its last sentence to say that these tests build their own client, that the failure tests close it in a finally block, and that each failure kind has its own test covering a blocking call and, where it applies, a streaming one. The signing test still closes its client inline, so the sentence about finally is limited to the failure tests.

No imports change. IOException and OkHttpOption stay in use inside the new helper, and AgentInput, SdkErrorCode and assertTrue are already imported. No production code or shared helper behaves differently. newClient, conversation and the shared client are untouched, and the other tests keep their exact assertions.

@@ -5,8 +5,10 @@
  * most tests, and each test creates a conversation of its own so no test depends on another's
  * state. Every client made by newClient passes its requests through an interceptor that appends
  * them to the static sent list, so tests can read the headers, signature and body that went out.
- * Tests that need another key, environment or a failing network build and close a client of their
- * own.
+ * Tests that need another key, environment or a failing network build a client of their own; the
+ * failure tests close it in a finally block so a failed assertion cannot leave it open. Each kind of
+ * failure has a test of its own and is checked for a blocking call and, where it applies, a
+ * streaming one.
  */
 package com.taobao.agent.light.sdk.client;
 
@@ -94,6 +96,19 @@
         // which matches the map the server was started with.
         return OpenTaoAgentClient.builder().apiKey(apiKey).appKey(appKey)
                 .appSecret("app-1".equals(appKey) ? "secret-1" : "secret-2").httpOption(option).build();
+    }
+
+    /**
+     * A client whose interceptor records each request in sent and then throws before proceeding,
+     * so nothing reaches the server and every call meets a network failure.
+     */
+    private static OpenTaoAgentClient unreachableClient() {
+        OkHttpOption down = OkHttpOption.builder().interceptors(List.of(chain -> {
+            sent.add(chain.request());
+            throw new IOException("connection reset");
+        })).build();
+        return OpenTaoAgentClient.builder().apiKey(API_KEY).appKey("app-1").appSecret("secret-1")
+                .httpOption(down).build();
     }
 
     private static String conversation() {
@@ -209,49 +224,78 @@
     }
 
     @Test
-    void failuresComeBackAsSdkExceptions() {
+    void blankAppKeyIsRejectedAtBuild() {
         // A blank app key is rejected when build runs, with PARAM_ERROR's code.
         SdkException blankKey = assertThrows(SdkException.class,
                 () -> OpenTaoAgentClient.builder().apiKey(API_KEY).appKey(" ").appSecret("s").build());
         assertEquals(SdkErrorCode.PARAM_ERROR.getValue(), blankKey.getErrCode());
-
+    }
+
+    @Test
+    void emptyAgentCodeIsAParamError() {
         // An empty agent code must fail with the code PARAM_ERROR, compared here as a plain
         // string.
         SdkException business = assertThrows(SdkException.class,
                 () -> client.createConversation(CreateConversationRequest.builder().agentCode("").build()));
         assertEquals("PARAM_ERROR", business.getErrCode());
-
+    }
+
+    @Test
+    void wrongApiKeyIsUnauthorizedForBlockingAndStreamingCalls() {
         // Only the API key is wrong; app-1 still signs with secret-1, so the 401 can come from the
         // key alone.
         OpenTaoAgentClient wrongKey = newClient("wrong", "app-1", null);
-        SdkException unauthorized = assertThrows(SdkException.class,
-                () -> wrongKey.createConversation(CreateConversationRequest.builder().agentCode("a").build()));
-        wrongKey.close();
-        assertEquals(401, unauthorized.getStatusCode());
-        assertEquals("UNAUTHORIZED", unauthorized.getErrCode());
-
+        try {
+            SdkException unauthorized = assertThrows(SdkException.class,
+                    () -> wrongKey.createConversation(CreateConversationRequest.builder().agentCode("a").build()));
+            assertEquals(401, unauthorized.getStatusCode());
+            assertEquals("UNAUTHORIZED", unauthorized.getErrCode());
+
+            // The conversation is created through the shared client so that a streaming call with
+            // the wrong key can fail only on the key; the error surfaces when blockLast subscribes.
+            String conversationId = conversation();
+            SdkException streamed = assertThrows(SdkException.class, () -> wrongKey.streamCall(AgentInput.builder()
+                    .agentCode("a").conversationId(conversationId).content("x").build()).blockLast());
+            assertEquals(401, streamed.getStatusCode());
+            assertEquals("UNAUTHORIZED", streamed.getErrCode());
+        } finally {
+            wrongKey.close();
+        }
+    }
+
+    @Test
+    void unknownConversationFailsInsideTheStream() {
         // The unknown conversation id fails inside the stream, so the exception surfaces only when
         // blockLast subscribes, carrying status 400 and CONVERSATION_NOT_FOUND.
         SdkException errorEvent = assertThrows(SdkException.class, () -> client.streamCall(AgentInput.builder()
                 .agentCode("a").conversationId("no-such").content("x").build()).blockLast());
         assertEquals(400, errorEvent.getStatusCode());
         assertEquals("CONVERSATION_NOT_FOUND", errorEvent.getErrCode());
-
+    }
+
+    @Test
+    void networkFailureEndsBlockingAndStreamingCallsAfterOneAttempt() {
         sent.clear();
-        // This interceptor records the request and then throws before proceeding, so nothing
-        // reaches the server.
-        OkHttpOption down = OkHttpOption.builder().interceptors(List.of(chain -> {
-            sent.add(chain.request());
-            throw new IOException("connection reset");
-        })).build();
-        OpenTaoAgentClient downClient = OpenTaoAgentClient.builder().apiKey(API_KEY).appKey("app-1").appSecret("secret-1")
-                .httpOption(down).build();
-        SdkException network = assertThrows(SdkException.class,
-                () -> downClient.createConversation(CreateConversationRequest.builder().agentCode("a").build()));
-        downClient.close();
-        assertEquals(SdkErrorCode.NETWORK_ERROR.getValue(), network.getErrCode());
-        // Exactly one recorded request means the IOException ended the call without a second
-        // attempt through the interceptors.
-        assertEquals(1, sent.size());
+        OpenTaoAgentClient downClient = unreachableClient();
+        try {
+            SdkException network = assertThrows(SdkException.class,
+                    () -> downClient.createConversation(CreateConversationRequest.builder().agentCode("a").build()));
+            assertEquals(SdkErrorCode.NETWORK_ERROR.getValue(), network.getErrCode());
+            // Exactly one recorded request means the IOException ended the call without a second
+            // attempt through the interceptors.
+            assertEquals(1, sent.size());
+
+            sent.clear();
+            // A streaming call meets the same failure once blockLast subscribes, and it too makes a
+            // single attempt; the conversation id is never checked because nothing reaches the
+            // server.
+            SdkException streamed = assertThrows(SdkException.class, () -> downClient.streamCall(AgentInput.builder()
+                    .agentCode("a").conversationId("c").content("x").build()).blockLast());
+            assertEquals(SdkErrorCode.NETWORK_ERROR.getValue(), streamed.getErrCode());
+            assertEquals(1, sent.size());
+            assertTrue(sent.get(0).url().encodedPath().endsWith("/streamCall"));
+        } finally {
+            downClient.close();
+        }
     }
 }
